The points-selling list shows nothing at all when it has no rows. A user with no listings sees a blank screen, and so does a user whose first load failed. A short toast is the only hint that anything went wrong, and there is no way to try again except leaving the screen and coming back.

The list should say when it is loading, when the user simply has no listings yet, and when loading failed. In the failed case, tapping the message should retry. Rows that are already shown should behave as they do now.

Today the adapter is built with no data and gets its rows from `load`. `load(false)` resets `page` to 1. On success with status 1, it replaces all rows through `setNewData`. Load-more requests append through `addData`.

The failure paths only deal with load-more. If the body is null and `isLoadMore` is true, `page` is rolled back and `loadMoreFail` is called. A first-page request with a null body just returns, with no feedback at all. `onFailure` does the same rollback for load-more and otherwise only calls `toast("网络请求失败")`. A status other than 1 leaves the list untouched.

So a first visit can end in an empty RecyclerView for three very different reasons, and the screen cannot tell them apart. The reasons are: the user has no listings, the network failed, or the server refused the request. The only recovery is `onRestart`, or a `SellIntegralEvent` from the sell or detail screens.

The adapter library already offers an empty view through `setEmptyView(View)`. It is shown whenever the adapter holds no rows and hidden otherwise. That is exactly the condition I want, so I will not track "list is empty" myself.

I will build a plain `TextView` in code rather than add a new layout resource. It gets centred gravity, grey text and some padding, and its click listener calls `load(false)`. A small helper `showEmptyState(text, retry)` sets the text and turns the view's enabled state on or off. A disabled view does not fire its click listener, so only the failure text reacts to taps. The loading and no-listings texts stay inert, and a tap during a load cannot start a second page-1 request. I give the view an explicit single text colour, so disabling it does not grey it out differently from the theme.

The states map onto `load` like this:
- When `isLoadMore` is false, `load` shows "加载中..." right after resetting `page` and re-enabling load-more. This also covers the first moment after `setAdapter`, since `initSetting` ends with `load(false)`.
- When page 1 succeeds, I set "暂无挂单" just before `setNewData`. If the returned list is empty, the adapter falls back to the empty view with the right text.
- When a first-page request fails, the null-body branch and `onFailure` both gain an `else` for the non-load-more case that shows "加载失败，点击重试" with retry on. A first-page response whose status is not 1 gets the same treatment.

Load-more failures keep their current rollback and `loadMoreFail` untouched. The toast in `onFailure` still appears in every case.

The `onFailure` comment currently says a failed first-page load only shows the toast. That stops being true, so I reword it.

Edge cases matter mostly for refreshes over an existing list. `onRestart` and the event handler both call `load(false)`, which sets the loading text even when rows are present. That is harmless because the empty view is hidden while the adapter has data. If that refresh then fails in `onFailure`, the old rows stay and the user sees the toast as before. The failure text is only visible once the list is really empty.

If a refresh returns zero rows, `setNewData` clears the list and the empty view appears with "暂无挂单". The existing `data.size() < 10` check still calls `loadMoreEnd`, so the footer does not ask for page 2.

Two examples:
- A user with no listings opens the screen and page 1 returns status 1 with an empty list. Today `setNewData` receives an empty list and the screen stays blank. With the change, the screen reads "暂无挂单".
- The same first request fails in `onFailure`. Today the toast appears over a blank list and nothing can be tapped. With the change, the toast appears and the centre of the list reads "加载失败，点击重试". Tapping it calls `load(false)`, which switches back to "加载中..." and disables the view until the response arrives.

A test should pin down several things:
- The empty view's text after a first-page failure, a null body and a status other than 1.
- That the view is enabled only in the failure state.
- That load-more failures still decrement `page` and leave the empty view alone.
- That a non-empty page 1 hides the empty view.

The change needs two new imports, `Gravity` and `TextView`, and one new field for the view.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +53,10 @@
    * lowered again when that request fails.
    */
   private int page;
+  /**
+   * Shown by the adapter while the list has no rows; says whether it is loading, empty or failed.
+   */
+  private TextView mEmptyView;
 
   @Override
   protected void initSetting() {
@@ -84,6 +90,21 @@
       }
     };
     mRecyclerView.setAdapter(mAdapter);
+    // While the list has no rows the adapter shows this text instead; after a failed first-page
+    // load it turns into a retry button.
+    mEmptyView = new TextView(this);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextColor(0xff999999);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        load(false);
+      }
+    });
+    showEmptyState("加载中...", false);
+    mAdapter.setEmptyView(mEmptyView);
     // Passing the RecyclerView lets the adapter fire load(true) when the user scrolls to the end
     // of the list.
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -118,6 +139,7 @@
     } else {
       page = 1;
       mAdapter.setEnableLoadMore(true);
+      showEmptyState("加载中...", false);
     }
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("uid", App.getConfig().getUid());
@@ -135,6 +157,8 @@
               if (isLoadMore) {
                 page--;
                 mAdapter.loadMoreFail();
+              } else {
+                showEmptyState("加载失败，点击重试", true);
               }
               return;
             }
@@ -147,6 +171,7 @@
               // Page 1 replaces every row, so a reload drops all earlier pages. Later pages are
               // appended and the loading footer is released.
               if (page == 1) {
+                showEmptyState("暂无挂单", false);
                 mAdapter.setNewData(data);
               } else {
                 mAdapter.addData(data);
@@ -158,20 +183,32 @@
               if (data.size() < 10) {
                 mAdapter.loadMoreEnd();
               }
+            } else if (!isLoadMore) {
+              showEmptyState("加载失败，点击重试", true);
             }
           }
 
           @Override
           public void onFailure(Call<Result> call, Throwable t) {
-            // This uses the same rollback as the empty-body case. A failed first-page load only
-            // shows the toast.
+            // This uses the same rollback as the empty-body case. A failed first-page load turns
+            // the empty view into a retry button; the toast is shown in both cases.
             if (isLoadMore) {
               page--;
               mAdapter.loadMoreFail();
+            } else {
+              showEmptyState("加载失败，点击重试", true);
             }
             toast("网络请求失败");
           }
         });
+  }
+
+  /**
+   * Sets the text shown while the list has no rows; only a retry state reacts to taps.
+   */
+  private void showEmptyState(String text, boolean retry) {
+    mEmptyView.setText(text);
+    mEmptyView.setEnabled(retry);
   }
 
   @Override
